When the day statistics screen opens on a date other than today, today's calendar cell can show the wrong dots. If the month list reports leave or abnormal attendance for today, the cell still shows the normal dot, and tapping today does not correct it.

Today's cell should follow its month list entry, like any other day, until a summary for today has arrived, and follow that summary from then on. A summary fetched by tapping today should count too, so such a tap may update today's dots. A false "all normal" mark hides the problems that the calendar exists to show.

The dots for a day come from its entry in eventsMap, but bindCalendarDots treats today differently. It first sets the three dots from the month entry. Then, if the entry exists and the date is today, it overwrites all three from todayHaveLeave and todayHaveAbnormal. Both flags start as false and are filled only from a summary response flagged as the current date. Nothing separates "the summary says there is no leave" from "no summary for today has arrived", so the defaults are treated as an answer.

That matters when the screen starts on another day, because the first summary is then probably requested for that day and is not flagged as current. The click listener does not help either: it passes false to requestCurrentDateStatistics even when the tapped day is today. The summary for today is fetched, but the flags ignore it. The overwrite also takes effect for a short time on a normal start, if the month list arrives before the summary, and it remains if the summary request fails.

Suppose another day is selected, today is 2024-03-17, and its month entry has leaveNum 0, clockInReissueNum 0 and abnormalNum 2. At present the abnormal dot is made visible from the entry and then hidden, because todayHaveAbnormal is still false. The normal dot is then shown, because both flags are false. With the new condition the overwrite does not apply, so the abnormal dot stays visible and the normal dot stays hidden. If the user then taps today and the summary has latelyNum 1 and leaveNum 0, todayHaveAbnormal becomes true and the same dots appear, now taken from the summary.

I want an explicit todaySummaryLoaded flag that becomes true where the two flags are filled, just before today's cell is rebound. Making both flags nullable would also express "unknown", but they are always filled together, so one boolean states the condition once and spares every reader a null check. The code that sets it works on a received resp, so a request that fails leaves it false and the month entry remains in use. A later failure after a success also leaves the last known summary in place, which is how the two flags behave already.

Another option is to send an extra summary request for today whenever the screen opens on a different date. I reject it because the observer passes the counts of any successful response on to bindSummary, whether or not it is for today. The extra answer could therefore replace the counts of the selected day in the summary panel. The month entry already holds enough data for the dots, so falling back to it costs no request. Dropping the special case for today altogether would be simpler, but the abnormal flag is derived from the four separate counts rather than from abnormalNum, so the summary is probably preferred for today on purpose.

In the click listener I pass selectedDate.isEqual(today) instead of false. At that point selectedDate should already hold the tapped day, so the argument is true only when today is tapped. As a result, a later tap on today also refreshes flags that were already loaded, and today's dots can change after it. That is desirable, since the newer summary describes the same day.

In bindCalendarDots I choose the source first and then set each visibility once, rather than setting and overwriting it. The rules for each source stay the same. A day without an entry still shows no dots, even if it is today and the summary has arrived, and a future day still gets no normal dot. One consequence is that today, while drawn from the month list, follows the ordinary rules: an entry with only clockInReissueNum 1 shows both the leave dot and the normal dot until the summary arrives. The comment claiming that today never combines the normal dot with another one has to be narrowed to the summary case.

A test should pin today's cell with an abnormal month entry and no summary, and the same cell after a summary whose counts are all zero, where only the normal dot may show. It should also cover a tap on today after starting elsewhere, a tap on another day that leaves the flags alone, and a failed summary for today.

@@ -106,10 +106,15 @@
     private var selectedDetailTab = 0
     /**
      * Filled only from a summary response flagged as the current date; bindCalendarDots uses both
-     * flags to replace today's dots from the month list.
+     * flags to replace today's dots from the month list once todaySummaryLoaded is set.
      */
     private var todayHaveLeave = false
     private var todayHaveAbnormal = false
+    /**
+     * False until a summary for today has arrived. Before that the two flags above are only
+     * defaults, so today's cell is drawn from the month list like any other day.
+     */
+    private var todaySummaryLoaded = false
 
     companion object {
         /**
@@ -208,6 +213,8 @@
                         // Any of the four counts counts as abnormal, e.g. latelyNum 0 and lackNum
                         // 2 gives true; month-list dots use abnormalNum instead.
                         todayHaveAbnormal = resp.latelyNum > 0 || resp.earlyNum > 0 || resp.lackNum > 0 || resp.absenteeismNum > 0
+                        // From here on the flags hold real values and may replace today's dots.
+                        todaySummaryLoaded = true
                         // Rebinds only today's cell, so bindCalendarDots applies the new flags.
                         mDatabind.exOneMonthCalendar.notifyDateChanged(today)
                     }
@@ -457,9 +464,9 @@
                         // 局部刷新新旧日期
                         mDatabind.exOneMonthCalendar.notifyDateChanged(day.date)
                         mDatabind.exOneMonthCalendar.notifyDateChanged(oldDate)
-                        // Passes false even when the tapped day is today, so the today flags
-                        // change only from the initData request.
-                        requestCurrentDateStatistics(false)
+                        // Tapping today also updates the today flags, which matters when the
+                        // screen was opened on another date.
+                        requestCurrentDateStatistics(selectedDate.isEqual(today))
                         changeSelectTimeRange()
                     }
                 }
@@ -548,20 +555,24 @@
      * none.
      */
     private fun bindCalendarDots(container: DayViewContainer, date: LocalDate) {
-        val leaveAndClockIn = eventsMap[date]?.let { it.leaveNum > 0 || it.clockInReissueNum > 0 } ?: false
-        val latlyAndEarlyAndLackAndAbsenteeism = eventsMap[date]?.let { it.abnormalNum > 0 } ?: false
-        val normal = eventsMap[date]?.let { it.leaveNum <= 0 && it.abnormalNum <= 0 && !date.isAfter(today) } ?: false //当前日期之后 还未到所以无数据显示
-        container.askForLeaveDot.visibility = if (leaveAndClockIn) View.VISIBLE else View.GONE
-        container.abnormalDot.visibility = if (latlyAndEarlyAndLackAndAbsenteeism) View.VISIBLE else View.GONE
-        container.normalDot.visibility = if (normal) View.VISIBLE else View.GONE //正常天数不做区分 所有天数展示都一样
-
-        // Only when the month list has an entry for today are all three dots replaced by the
-        // summary flags, so today never shows the normal dot together with another dot.
-        if (eventsMap[date] != null && date.isEqual(today)){ //特殊处理 当天
-            container.abnormalDot.visibility = if (todayHaveAbnormal) View.VISIBLE else View.GONE
-            container.askForLeaveDot.visibility = if (todayHaveLeave) View.VISIBLE else View.GONE
-            container.normalDot.visibility = if (todayHaveLeave||todayHaveAbnormal) View.GONE else View.VISIBLE
-        }
+        val statistics = eventsMap[date]
+        val showLeave: Boolean
+        val showAbnormal: Boolean
+        val showNormal: Boolean
+        // The summary flags decide today's dots only when the month list has an entry for today
+        // and a summary for today has arrived; the normal dot then never joins another dot.
+        if (statistics != null && date.isEqual(today) && todaySummaryLoaded) { //特殊处理 当天
+            showLeave = todayHaveLeave
+            showAbnormal = todayHaveAbnormal
+            showNormal = !todayHaveLeave && !todayHaveAbnormal
+        } else {
+            showLeave = statistics != null && (statistics.leaveNum > 0 || statistics.clockInReissueNum > 0)
+            showAbnormal = statistics != null && statistics.abnormalNum > 0
+            showNormal = statistics != null && statistics.leaveNum <= 0 && statistics.abnormalNum <= 0 && !date.isAfter(today) //当前日期之后 还未到所以无数据显示
+        }
+        container.askForLeaveDot.visibility = if (showLeave) View.VISIBLE else View.GONE
+        container.abnormalDot.visibility = if (showAbnormal) View.VISIBLE else View.GONE
+        container.normalDot.visibility = if (showNormal) View.VISIBLE else View.GONE //正常天数不做区分 所有天数展示都一样
     }
 
     /**
